Kernel rollback is only tested when feature f.k has merged a manifest entry. Nothing checks that a rollback with no merged entries restores the old kernel manifest from the saved copy and leaves out entries that were never merged. That case needs a test.

Today the only check of what a rollback restores sits in the merged-entry test. It overwrites the 1.0.0 plugin's META-INF/MANIFEST.MF with a manifest carrying X-Changed, rolls Host.KERNEL back from 2.0.0 to 1.0.0, and reads host.kernelManifest("1.0.0"). It expects Bundle-Version 1.0.0, no X-Changed and X-Entry "merged". The no-merge path, installKernels(Map.of()), checks only the saved manifests and never rolls back. So a rollback that reused the plugin file, or that wrongly added merge entries, would go unnoticed whenever nothing was merged.

Rather than copy the overwrite-and-rollback steps into a second test, I move them into a private static helper, rollBackOverChangedManifest. It overwrites the old plugin manifest, runs host.rollback(Host.KERNEL, "2.0.0", "1.0.0") and returns host.kernelManifest("1.0.0"). The existing test calls it, and its comment about rebuilding from the saved copy moves into the helper's doc comment, so no check changes. I don't add a flag to installKernels, because the empty map already selects the no-merge setup.

The new test installs with an empty map and first asserts that the live 2.0.0 manifest has no X-Entry. It then rolls back through the helper and pins three things. Bundle-Version is "1.0.0". X-Changed is null, which shows the rebuild came from the saved copy. X-Entry is null, because f.k was never installed and there is nothing to re-merge. One assumption is that the fixture's rollback works when proddata/mfmerge and proddata/manifest were never populated. That probably holds, since the plain no-merge install already succeeds.

For example, with the merge map {"proddata/mfmerge/x.mf": "X-Entry: merged\n"} the restored manifest still gives Bundle-Version 1.0.0, X-Changed null and X-Entry "merged", as before. With Map.of(), no rollback is run today at all. The new test expects Bundle-Version 1.0.0, X-Changed null and X-Entry null after the rollback. I leave aKernelUpdateWithNothingMergedInstalls untouched so the plain install check stays separate.

@@ -50,19 +50,25 @@
         return host;
     }
 
+    /**
+     * Overwrites the old kernel plugin's manifest, then rolls kernel 2.0.0 back to 1.0.0. The
+     * returned live manifest shows whether rollback rebuilds it from the saved copy rather than
+     * reusing the plugin file.
+     */
+    private static Attributes rollBackOverChangedManifest(Host host) throws Exception {
+        Path oldManifest = host.eclipse().resolve("plugins/" + Host.KERNEL_PLUGIN + "_1.0.0/META-INF/MANIFEST.MF");
+        Files.writeString(oldManifest, "Manifest-Version: 1.0\nX-Changed: yes\n");
+        host.rollback(Host.KERNEL, "2.0.0", "1.0.0");
+        return host.kernelManifest("1.0.0");
+    }
+
     @Test
     void aKernelUpdateCarriesTheMergedEntriesAndItsRollbackRestoresTheOldManifest() throws Exception {
         // The key is a file path under proddata/mfmerge and the value is its manifest header text.
         Host host = installKernels(Map.of("proddata/mfmerge/x.mf", "X-Entry: merged\n"));
         assertEquals("merged", host.kernelManifest("2.0.0").getValue("X-Entry"));
 
-        Path oldManifest = host.eclipse().resolve("plugins/" + Host.KERNEL_PLUGIN + "_1.0.0/META-INF/MANIFEST.MF");
-        // The old plugin's manifest is overwritten first, so the checks below show that rollback
-        // rebuilds it from the saved copy rather than reusing the plugin file.
-        Files.writeString(oldManifest, "Manifest-Version: 1.0\nX-Changed: yes\n");
-        host.rollback(Host.KERNEL, "2.0.0", "1.0.0");
-
-        Attributes restored = host.kernelManifest("1.0.0");
+        Attributes restored = rollBackOverChangedManifest(host);
         assertEquals("1.0.0", restored.getValue("Bundle-Version"));
         assertNull(restored.getValue("X-Changed"));
         // The merged entry is applied again on top of the restored 1.0.0 manifest.
@@ -86,4 +92,16 @@
         // Passes when the checks inside installKernels hold with no merged entries.
         installKernels(Map.of());
     }
+
+    @Test
+    void aRollbackWithNothingMergedRestoresTheOldManifestAlone() throws Exception {
+        Host host = installKernels(Map.of());
+        assertNull(host.kernelManifest("2.0.0").getValue("X-Entry"));
+
+        Attributes restored = rollBackOverChangedManifest(host);
+        assertEquals("1.0.0", restored.getValue("Bundle-Version"));
+        assertNull(restored.getValue("X-Changed"));
+        // With f.k never installed there is nothing to re-merge, so no X-Entry appears.
+        assertNull(restored.getValue("X-Entry"));
+    }
 }
